The referral totals vanish whenever transaction history cannot be fetched. If the fetch returns null, no ShowPieChartEvent is posted, even when the cached wallet history already holds reward credits, so the referral screens get nothing to show. In that case the totals should come from the cached history, with the stored cache left as it is.

The totals are also lost when a positive reward credit has nothing after "Reward credited for", because the scan fails on that message. Such a credit should add its amount to the total without raising the count of rewarded referrals. All other totals must stay the same.

The job here is to turn wallet history into two numbers, the count of distinct rewarded referrals and the summed reward amount, and to hand them over in a ShowPieChartEvent. ReferralActivity and ReferralProgram both create this thread with a weak reference to themselves, and that event is probably the only way the numbers reach them. A run that ends without posting therefore most likely leaves a screen with no figures at all.

The first gap is in the branch that follows the store write. It reads transaction != null && dataList != null, so cached entries are joined in only when the fetch gave back a list. When transaction is null nothing happens in that chain, and the later check transaction != null && transaction.size() > 0 skips the whole tally. The header comment says as much: nothing is posted when the fetch returns null. Yet dataList may hold every reward credit seen so far.

Take a cache with three credits: 2.0 and 3.0 for key A and 1.5 for key B, and a fetch that returns null. Under the present lines the tally is skipped and no event goes out. With the fallback, transaction becomes a copy of the cached list, the scan finds A and B, and the event carries count 2 and total 6.5. Those are the right figures for everything known locally, and at worst they lag behind the chain.

I considered posting the cached totals first on every run and posting again once the fetch finishes. That would show figures sooner, but it would send two events per run where there is one today, and I would have to check that every subscriber copes with a chart drawn twice. Falling back only on null keeps it at one event at most and alters only the case that is silent now.

The fallback must not write to the store. The header says the fetch starts at the cached count, so the cache size acts as the resume point, and saving the same list again would gain nothing. The store call sits in the branch for a non-empty fetch and stays there. I copy the cached list into a new ArrayList because transaction is declared as that type, which also avoids a cast on dataList. If the cache is empty, the copy is empty too and the size check still keeps the event from going out. If there is no cache either, transaction stays null, as now. In the last branch transaction can only be null when dataList is null as well, so its dataList != null test is enough to make addAll safe.

The second gap is inside the scan. The condition looks for "Reward credited for" without a trailing space, while the split uses the same words with a trailing space, and the code then reads mobile_number[1] with no check on the length. A message that satisfies the first and not the second gives an array with no element at index 1. For the message "Reward credited for" with amount 4.0, the split returns one element and the read throws ArrayIndexOutOfBoundsException. For the same text with a trailing space and nothing else, the split returns an empty array and the read fails in the same way.

That exception leaves the loop before the post, so one odd credit costs the totals of all the good ones, and on Android an uncaught exception on a background thread normally ends the process. The fallback makes this worth settling at the same time, because a cached message of that shape would now be scanned in runs that currently skip the tally. Such a credit is still money received, so I want its 4.0 in the total; it names nobody, so it cannot raise the count. Skipping it altogether would make the sum disagree with the wallet.

I put the key extraction in a small helper that returns null when there is no second part. It keeps the split and still takes the element at index 1, so a message that works today yields exactly the same key, even in the strange case where the marker text occurs twice. Taking a substring after the first marker would look tidier but would give a different key there. The marker itself becomes a constant, so the test and the split cannot drift apart.

The duplicate check is a hand-written search through reward_name with a flag, a separate branch for the empty list, and a counter that rises in two places. With a key that can be absent, one more condition would have to be threaded through all of that. A HashSet says the same thing directly: adding a known key does nothing, and the count is the size of the set. Order never mattered, since the names are only compared and counted. The amounts are still added in list order, so the float sum for existing histories comes out identical.

A test should pin down the null fetch with a filled cache, expecting count 2 and total 6.5 for the list above and no write to the store. It should cover the null fetch with an empty or missing cache, where no event is expected. It should also mix a credit that names nobody with a normal one, say 4.0 beside 2.0 for A, and expect count 1 and total 6.0. Last, two credits for one key should still give a count of 1 and the sum of both. The header comment and the note on duplicates both need new wording to match.

@@ -3,8 +3,9 @@
  * totals. It loads the cached list from CVPreferenceStore and asks BlockchainClient for
  * transactions starting at the cached count. New and cached entries are combined, and the combined
  * list is scanned for reward credits. A ShowPieChartEvent carrying the count of distinct rewarded
- * entries and the summed amount is then posted on EventBus. Nothing is posted when the fetch
- * returns null or both lists are empty.
+ * entries and the summed amount is then posted on EventBus. When the fetch returns null, the cached
+ * list alone is scanned and the store is left as it is. Nothing is posted when neither source holds
+ * a transaction.
  */
 package com.mimero.crypviser.ui.asynctask;
 
@@ -19,13 +20,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
 public class PaidUserAndTotalCVTRewarded extends Thread {
+
+    // Marks a reward credit in a transaction message; a space and the rewarded entry's key
+    // normally follow it.
+    private static final String REWARD_MARKER = "Reward credited for";
 
     private WeakReference<Context> mContext;
 
@@ -52,45 +59,44 @@
                 Timber.v("New List " + transaction.size());
             }
             CVPreferenceStore.getInstance(mContext.get()).setSerializableList("account_transaction_wallet_history",transaction);
-        } else if (transaction != null && dataList != null) {
+        } else if (transaction == null && dataList != null) {
+            // The fetch gave no list, so the totals come from the cached history alone. Nothing is
+            // written back, and the next run asks again from the same cached count.
+            transaction = new ArrayList<>(dataList);
+        } else if (dataList != null) {
             transaction.addAll(dataList);
         }
 
-        List<String> reward_name = new ArrayList<>();
+        Set<String> reward_name = new HashSet<>();
         // Count distinct rewarded referrals and sum their reward amounts
         if (transaction != null && transaction.size() > 0) {
             float total_reward_amount = 0;
-            int count_of_mobile_number = 0;
             for (int i = 0; i < transaction.size(); i++) {
                 float reward = Utils.parseFloat(transaction.get(i).getAmount());
                 // Only messages containing the reward marker with a positive amount count, and the
                 // text after "Reward credited for " is the key used to find distinct entries.
-                if (transaction.get(i).getMessage().contains("Reward credited for") && reward > 0) {
-                    String[] mobile_number = transaction.get(i).getMessage().split("Reward credited for ");
-                    boolean flag = false;
-                    if (!(reward_name.isEmpty())) {
-                        for (int j = 0; j < reward_name.size(); j++) {
-                            if (reward_name.get(j).equals(mobile_number[1])) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            count_of_mobile_number += 1;
-                            reward_name.add(mobile_number[1]);
-                        }
-                    } else {
-                        count_of_mobile_number += 1;
-                        reward_name.add(mobile_number[1]);
+                if (transaction.get(i).getMessage().contains(REWARD_MARKER) && reward > 0) {
+                    String rewarded = rewardedKey(transaction.get(i).getMessage());
+                    if (rewarded != null) {
+                        reward_name.add(rewarded);
                     }
-                    // The amount is added for every matching transaction, duplicates included,
+                    // The amount is added for every matching transaction, duplicates and keyless ones included,
                     // while the count rises only for a new key; for example, credits of 2.0 and
                     // 3.0 for the same key give count 1 and total 5.0.
                     total_reward_amount += reward;
                 }
             }
             Timber.v("Referral_ posting ShowPieChartEvent");
-            EventBus.getDefault().post(new FirebaseHelper.ShowPieChartEvent(count_of_mobile_number , total_reward_amount));
+            EventBus.getDefault().post(new FirebaseHelper.ShowPieChartEvent(reward_name.size(), total_reward_amount));
         }
     }
+
+    /**
+     * Returns the text after the reward marker, which tells one rewarded entry from another, or
+     * null when the marker is not followed by a space and some text.
+     */
+    private static String rewardedKey(String message) {
+        String[] parts = message.split(REWARD_MARKER + " ");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
